getDownloadProgressText produces the progress text for one comic, and each call with status 3 and a positive comic id walks every saved progress key to find that comic's latest record. Code that fills a list repeats the whole walk for every downloaded item, so the work grows with the list length times the number of saved chapters. Please make it possible to get the texts for many comics, each with its own status, in a single walk over the saved progress. Existing calls to getDownloadProgressText must keep their signature and return the same text as today.

getDownloadProgressText answers for exactly one comic. After its guard on status and comicId it fetches progressData, builds the prefix "$comicId:", and loops over all of progressData.values.keys, skipping every key that does not start with that prefix. The loop has no early exit, and it cannot have one, because the latest record is only known once every key has been compared.

That is fine for a single text, but the function is called from list binders: MiviVexBinder passes it item.businessId, and SearchPlaylistBinder calls it as well. Each bound item that passes the guard therefore pays for a full pass over the store. With 40 such items and 500 saved keys, that is 20,000 prefix checks, although all the needed information goes by in the first 500.

What is missing is a way to ask for several comics together. I add getDownloadProgressTexts, which takes a map from comic id to status and returns a map from comic id to text. Keeping the status next to each id matters, because the rule that only status 3 with a positive id produces text then lives in one place and callers do not have to filter beforehand.

An alternative is to keep the single function as it is and remember the last scan between calls. I reject that, because a remembered result needs a rule for when saved progress has changed, and nothing in this function tells me when that happens. Reading the store once per request gives a fresh answer each time and adds no state to the companion object.

I also do not want two copies of the selection logic. The loop moves into a private helper, latestProgressRecords, which accepts a set of ids and keeps one winning record per id. The existing function becomes a call to the new one with a map of one entry, followed by a lookup of that id. Both functions then follow the same rules, and an id without text still comes back as null, since the lookup finds no entry.

Matching keys needs some care. Today a key belongs to comic 7 only if it starts with the text "7:". If I parsed the part before the colon as a Long, a key such as "007:1" would suddenly count for comic 7, which it does not do now. So I index the requested ids by their decimal text and look up the part before the first colon in that index, which accepts exactly the keys that the prefix check accepts.

A key without any colon is the other trap. The prefix check rejects it today, because "7" does not start with "7:". With a split I have to reject it explicitly, so the helper skips a key when indexOf(':') is negative. The chapter part is everything after the first colon, as it is with removePrefix, so "7:3:4" still fails toLongOrNull and is skipped.

The checks on the entry itself stay as they are: a value that is not an object is skipped, and so is an entry whose imageIndex is missing or negative. The comparison also stays strict, only now it is made against the current winner of the same comic rather than against one shared variable. Among equal updatedAt values the first key in iteration order still wins.

Take three saved keys: "7:1" with imageIndex 4, progress 37.6 and updatedAt 100, "7:2" with imageIndex 0, progress 12.0 and updatedAt 200, and "8:5" with imageIndex 9, progress 80.0 and updatedAt 50. Under the present lines, a call for comic 7 visits all three keys, lets "7:2" replace "7:1", and passes 1 and 12 to context.getString. A call for comic 8 visits all three keys again and passes 10 and 80.

Under the new lines, one request that maps 8, 7 and 9 to status 3 and 5 to status 1 drops comic 5 before the store is read. It then visits the three keys once and keeps "7:2" for comic 7 and "8:5" for comic 8. The result has two entries, 8 and then 7, with the same arguments as before, and comic 9 has no entry because nothing is saved for it. A single call for comic 7 goes through the same path and still yields the text built from 1 and 12.

I return the entries in the order of the request, so that the result does not depend on how the store happens to order its keys. For that, the qualifying ids are collected in a LinkedHashSet and the texts are built by walking that set. The helper's own map can be a plain HashMap, because it is only used for lookups. When no id qualifies, the function returns an empty map before it touches ComicProgressStore, which preserves the present early return for a wrong status or an id of zero or below.

Turning a record into text becomes a second small helper, progressText. It keeps the rounding, the clamp to 0..100 and the 1-based image index untouched, and it is only called with a record that exists, so the null check on record disappears. The file's header comment lists which helpers delegate to one another, so it has to mention the new delegation, and the single function gets a comment that points list code to the bulk one.

A single call becomes slightly more expensive per key, since it cuts out the text before the colon and looks it up instead of testing a prefix. It remains one pass over the keys, and I consider that a fair price for having one implementation. The binders are not touched here. They gain nothing until the code that owns their lists asks for all items at once, and whether that code has the ids and statuses together at that point still has to be checked.

Tests should pin down that the bulk and single functions agree for the same store, including a comic with several chapters and two chapters with equal updatedAt. They should also cover keys "007:1", "7" and "7:3:4", none of which may produce text for comic 7, as well as a negative imageIndex. Finally, a request holding only wrong statuses or non-positive ids should return an empty map, and a mixed request should return its entries in the order asked.

@@ -5,8 +5,8 @@
  * descriptor API, and reading saved comic reading progress. The only shared mutable state they
  * touch is SpStore.preferences, which setAppLocale opens lazily and then reuses. Several helpers
  * delegate to one another: applyLocaleFromResources to setAppLocale, the index checks to
- * sizeCheckMessage, getSystemPropertyInt to getSystemPropertyLong, and the two static and
- * non-static wrappers to resolveOverrides.
+ * sizeCheckMessage, getSystemPropertyInt to getSystemPropertyLong, getDownloadProgressText to
+ * getDownloadProgressTexts, and the two static and non-static wrappers to resolveOverrides.
  */
 package app.util
 
@@ -594,38 +594,58 @@
             return null
         }
 
+        /**
+         * Text for a single item, or null if it has none, under the same rules as
+         * getDownloadProgressTexts. Each call for a qualifying item walks every saved key, so code
+         * that fills a whole list should ask for all of its items at once instead.
+         */
         fun getDownloadProgressText(
             context: Context,
             status: Int?,
             comicId: Long
         ): String? {
-            // Only status 3 with a positive comic id can produce text; every other combination
-            // returns null before the store is read.
-            if (status != 3 || comicId <= 0L) return null
-
+            return getDownloadProgressTexts(context, mapOf(comicId to status))[comicId]
+        }
+
+        /**
+         * Finds the most recently updated valid record of every comic in comicIds during one walk
+         * over the saved keys. A comic without a valid record has no entry in the result.
+         */
+        private fun latestProgressRecords(comicIds: Set<Long>): Map<Long, ComicReaderLatestProgressRecord> {
             val progressData = ComicProgressStore.progressData()
-            val prefix = "$comicId:"
-            var record: ComicReaderLatestProgressRecord? = null
-            // Keys are "<comicId>:<chapterId>"; the most recently updated entry wins.
+            // Ids are matched by their exact decimal text, so a key such as "007:1" does not
+            // belong to comic 7.
+            val idsByText = comicIds.associateBy { it.toString() }
+            val latest = HashMap<Long, ComicReaderLatestProgressRecord>()
+            // Keys are "<comicId>:<chapterId>"; the most recently updated entry of a comic wins.
             for (key in progressData.values.keys as Set<String>) {
-                if (!key.startsWith(prefix)) continue
+                // A key without a separator names no chapter and is ignored.
+                val separator = key.indexOf(':')
+                if (separator < 0) continue
+                val comicId = idsByText[key.substring(0, separator)] ?: continue
                 // An entry is skipped when its chapter part is not a Long, its value is not an
                 // object, or imageIndex is missing or negative.
-                val chapterId = key.removePrefix(prefix).toLongOrNull() ?: continue
+                val chapterId = key.substring(separator + 1).toLongOrNull() ?: continue
                 val entry = progressData.optObject(key) ?: continue
                 val imageIndex = entry.optInt(-1, "imageIndex").takeIf { it >= 0 } ?: continue
                 // Progress is clamped to 0..100 and a missing updatedAt counts as 0.
                 val progress = entry.optDouble("progress", 0.0).toFloat().coerceIn(0.0F, 100.0F)
                 val updatedAt = entry.optLong(0L, "updatedAt")
                 val candidate = ComicReaderLatestProgressRecord(comicId, chapterId, imageIndex, progress, updatedAt)
-                // The strict comparison keeps the first record seen among equal timestamps, in key
-                // iteration order.
-                if (record == null || updatedAt > record.updatedAt) {
-                    record = candidate
-                }
-            }
-            if (record == null) return null
-
+                // The strict comparison keeps the first record seen among a comic's equal
+                // timestamps, in key iteration order.
+                val current = latest[comicId]
+                if (current == null || updatedAt > current.updatedAt) {
+                    latest[comicId] = candidate
+                }
+            }
+            return latest
+        }
+
+        /**
+         * Renders one saved record as the text shown for its comic.
+         */
+        private fun progressText(context: Context, record: ComicReaderLatestProgressRecord): String {
             val percent = record.progress.roundToInt().coerceIn(0, 100)
             // The image index is shown 1-based and progress is rounded, e.g. imageIndex 4 and
             // progress 37.6 give the arguments 5 and 38.
@@ -633,6 +653,34 @@
         }
 
 
+        /**
+         * Texts for many items at once, keyed by comic id. Only an item with status 3 and a
+         * positive comic id can produce text, and an item without text has no entry in the result.
+         * The saved keys are walked once however many items are asked for, and not at all when no
+         * item qualifies. Entries keep the iteration order of statusByComicId. E.g. {8=3, 5=1, 7=3}
+         * with progress saved for all three comics gives texts for 8 and 7, in that order.
+         */
+        fun getDownloadProgressTexts(
+            context: Context,
+            statusByComicId: Map<Long, Int?>
+        ): Map<Long, String> {
+            val comicIds = LinkedHashSet<Long>()
+            for ((comicId, status) in statusByComicId) {
+                if (status == 3 && comicId > 0L) {
+                    comicIds.add(comicId)
+                }
+            }
+            if (comicIds.isEmpty()) return emptyMap()
+
+            val records = latestProgressRecords(comicIds)
+            val texts = LinkedHashMap<Long, String>()
+            for (comicId in comicIds) {
+                val record = records[comicId] ?: continue
+                texts[comicId] = progressText(context, record)
+            }
+            return texts
+        }
+
         fun findPropertyByName(name: Name, annotationClass: ClassDescriptor): ValueParameterDescriptor? {
             // singleOrNull gives null when there are zero or several constructors, so only a sole
             // constructor's parameters are searched.
